Saving an address always follows a fixed sequence of types, and once the type 1 request has succeeded, only type 2 can be sent again. Callers should be able to save just one address type when they choose, while existing calls keep today's behaviour.

At present addUpdateAddress derives address_type only from isNewAddress. It writes "1" or "2" into the copied map, so an address_type that the caller puts into params is overwritten. After the first success isNewAddress becomes false, the function calls itself, and nothing in this class sets the flag back to true. If the type 1 request succeeds and the type 2 request fails, a user who then corrects a field and saves again updates only type 2. The type 1 address keeps the old text, and this view model has no way to send it again.

I add an optional second parameter, addressType, which defaults to null. Honouring an address_type already present in params would need no new parameter, but it could silently change the result for a caller that fills that key today and relies on it being replaced. Resetting isNewAddress would also make type 1 reachable, but it would always bring the second request along. The fragment calls addUpdateAddress(params), and that call still compiles and takes the same path, because null selects the existing sequence.

A call that names a type sends one request, reports it as ACTION, and sets state to Empty when it succeeds. INIT stays reserved for the first of two requests, since nothing follows a single one. Such a call neither reads isNewAddress for its decisions nor changes it, so a later plain save behaves as if the single request had never happened. The success branch needs the same condition as the top of the function. Otherwise, a single save on a fresh view model would flip the flag and start the second request. The recursive call passes only params, which is correct because it runs only in the default sequence.

On a fresh view model, addUpdateAddress(params) sends "1" as INIT and then "2" as ACTION, both now and afterwards. Once isNewAddress is false, a call today can only send "2", whereas passing "1" as addressType sends exactly one request with "1" and then sets Empty. Tests should pin down both of these cases. They should also check that a single save with "2" on a fresh view model leaves the next plain save starting at "1", and that the caller's map is not modified. I do not validate the value, so a caller must pass a type that the server accepts.

@@ -4,7 +4,8 @@
  * branch passes uiState to a helper, a throwable branch prints the error and posts Failure, and a
  * data branch pushes a UiState into state. Zone, city and district lists load as a cascade, where
  * a missing parent selection makes a loader fall back to the level above. Saving sends the
- * parameters twice in sequence, and isNewAddress flips between the two calls.
+ * parameters twice in sequence, and isNewAddress flips between the two calls, unless the caller
+ * asks for a single address type.
  */
 package net.galviza.client.karaca.ui.basket.address
 
@@ -50,16 +51,21 @@
     val isInitialLoad = MutableLiveData(false)
 
     /**
-     * Only ever set to false in this class, so once a first save succeeds, every later call sends
-     * type 2 and reports ACTION.
+     * Only ever set to false in this class, so once a first save succeeds, every later call without
+     * an addressType sends type 2 and reports ACTION.
      */
     private var isNewAddress = true
 
-    fun addUpdateAddress(params: LinkedHashMap<String, String>) {
+    /**
+     * With an addressType, only one request of that type is sent and isNewAddress is left as it is.
+     */
+    fun addUpdateAddress(params: LinkedHashMap<String, String>, addressType: String? = null) {
         // Copied so the caller's map is left unchanged, since the recursive call below passes the
         // original params and address_type is set again.
         val mutableParams: MutableMap<String, String> = params.toMutableMap()
-        if (isNewAddress) {
+        if (addressType != null) {
+            mutableParams["address_type"] = addressType
+        } else if (isNewAddress) {
             mutableParams["address_type"] = "1"
         } else {
             mutableParams["address_type"] = "2"
@@ -67,7 +73,9 @@
 
         // For example, the first call sends address_type 1 reported as INIT, and after its success
         // the second call sends 2 reported as ACTION. Only that second success sets Empty.
-        val type = if (isNewAddress) RequestType.INIT else RequestType.ACTION
+        // A request for a single addressType reports ACTION and sets Empty on its own success.
+        val type =
+            if (addressType == null && isNewAddress) RequestType.INIT else RequestType.ACTION
         dataManager.addUpdateAddress(params = mutableParams).onEach {
             when (it) {
                 is m.b_2 -> {
@@ -75,7 +83,7 @@
                 }
                 is m.c_2 -> {
                     // After the first successful request the address is sent again as type "2"
-                    if (isNewAddress) {
+                    if (addressType == null && isNewAddress) {
                         isNewAddress = false
                         addUpdateAddress(params)
                     } else {
